When a game-boost test goes wrong in its setup, it stops with a bare NullPointerException instead of saying what is missing. This happens when no tile in the game grid holds the view being tapped, or when the boost overlay window is not open. The failure should name the missing tile view or the missing overlay, so a broken test can be read without a debugger.

The boost test reaches the overlay through `overlay()`, which walks `AppDriver.windows()` and returns null once no window holds `R.id.tv_boost_window_game_name`. Two lines call `.findViewById` straight on that result: the one that reads `tv_boost_window_apps_left` and the assertion on the game name. If the boost never adds its window, or removes it early, each line throws a NullPointerException. The trace then points at the view lookup and never says the overlay is absent. `tapTile` has the same weakness. Its loop runs `while (grid.getChildAt(i).findViewById(id) == null)` with no bound, so when no attached tile holds the view, `getChildAt` runs past the children and returns null. The failure is again a NullPointerException with no message. A tile can be missing for real reasons: the game list came out empty apart from the add and ad tiles, or the list shows an unexpected layout.

For the overlay I want a second helper that returns the overlay or throws an AssertionError with a plain sentence, and the two dereferencing lines should call it. `overlay()` itself must keep returning null, because the last assertion of the boost test, `assertNull(overlay())`, relies on that to check the window was removed. I call the new helper afresh at the game-name assertion instead of keeping the view found earlier. That way the check still proves the overlay is on screen at that point, and no check is loosened.

For `tapTile` I bound the loop by `grid.getChildCount()`. If the index reaches the count, I throw an AssertionError that gives the number of attached tiles and the resource entry name of the id, taken from `list.getResources().getResourceEntryName(id)`. A name like `rl_game_item` reads better than a raw integer. I use `throw new AssertionError(...)` rather than JUnit's `fail` so no new static import is needed. JUnit reports it as an ordinary assertion failure. The doc comment on `tapTile` says only that it taps the first tile holding the view, so it has to mention the new failure as well.

Nothing changes when things go right. The loop stops at the same first matching tile, the started-activity queue is cleared and read as before, and a tap that starts nothing still returns null. `listsAddsAndRemovesGames` depends on that null after the permission dialog and after a removal. The new throw fires only when no attached tile holds the view at all. It does not fire for a tap that starts nothing.

Take a grid with four attached tiles, none holding `R.id.rl_game_item`. Today `getChildAt(4)` returns null and the next `findViewById` throws a NullPointerException. With the change the test fails with "none of the 4 attached tiles holds view rl_game_item". If the boost overlay is missing when the test reads the apps-left text, the test now fails with a message saying no open window holds the game-name view, so the boost overlay is not shown. Before, it failed with a NullPointerException on the lookup line.

@@ -83,7 +83,7 @@
         assertEquals("com.example.supergame", boostIntent.getStringExtra("packagename"));
         GameBoostNewActivity boost = AppDriver.open(boostIntent);
         // one app is stopped per second while the screen keeps running: the first step shows both left
-        TextView left = (TextView) overlay().findViewById(R.id.tv_boost_window_apps_left);
+        TextView left = (TextView) shownOverlay().findViewById(R.id.tv_boost_window_apps_left);
         // Polled because the text is filled in after the activity opens, not during the open.
         AppDriver.waitFor("the first step", () -> left.getText().length() > 0);
         assertEquals("2 apps left to stop", left.getText().toString());
@@ -95,7 +95,7 @@
         // Compared as sets, so the order in which apps were stopped is not checked.
         assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.music")), new HashSet<>(ProcessShadow.KILLED));
         // The overlay names the game by package, not by label.
-        assertEquals("com.example.supergame", ((TextView) overlay().findViewById(R.id.tv_boost_window_game_name)).getText().toString());
+        assertEquals("com.example.supergame", ((TextView) shownOverlay().findViewById(R.id.tv_boost_window_game_name)).getText().toString());
         assertEquals(GameListActivity.class.getName(), back[0].getComponent().getClassName());
         // Delivers the return intent to the existing list activity, which then shows the
         // end-of-boost panel with the game's label.
@@ -264,13 +264,20 @@
         return names;
     }
 
-    /** Taps the first tile that holds the view. */
+    /**
+     * Taps the first tile that holds the view, and fails naming the view when no attached tile
+     * holds it.
+     */
     private static Intent tapTile(GameListActivity list, int id) {
         RecyclerView grid = grid(list);
         int i = 0;
         // Checks attached tiles in order and stops at the first one holding the view.
-        while (grid.getChildAt(i).findViewById(id) == null) {
+        while (i < grid.getChildCount() && grid.getChildAt(i).findViewById(id) == null) {
             i++;
+        }
+        if (i == grid.getChildCount()) {
+            throw new AssertionError("none of the " + grid.getChildCount() + " attached tiles holds view "
+                    + list.getResources().getResourceEntryName(id));
         }
         // Cleared so the returned intent is only what this tap started, or null if it started
         // nothing.
@@ -281,4 +288,16 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * The boost overlay, for steps that read from it; fails with a message instead of returning
+     * null when no window holds the game-name view.
+     */
+    private static View shownOverlay() {
+        View overlay = overlay();
+        if (overlay == null) {
+            throw new AssertionError("no open window holds the game-name view, so the boost overlay is not shown");
+        }
+        return overlay;
+    }
+
 }
